A bing message can say whether the login user has confirmed it, but not whether a confirmation is still expected from them. A message the user sent, or one that doesn't list them as a member, looks just as unconfirmed as one really waiting for them. Let a bing message say directly whether the login user still has to confirm it, leaving the existing answers unchanged.

The confirmation checks look only at the read status. isSelfLocalConfirm, for example, compares this.read with ReadStatus.LocalRead and takes no context, so it knows nothing about who sent the message or who it is meant for. A false answer therefore covers two different situations: the login user owes a confirmation, or nobody ever expected one from them. Code that wants to show a confirm button or count open bings has to combine sender, membership and read status itself, and leaving out one of the three gives a wrong result that is easy to miss.

I want the message to answer this itself, in two steps. The first is whether the login user is a receiver, meaning a member who is not the sender. The second is whether that receiver has yet to confirm. I keep the receiver question public because it is useful on its own, for instance to decide whether confirmation matters at all for a message. Changing isSelfConfirm to return true for senders or outsiders would be shorter, but it would alter an answer that callers may already rely on, and it would claim a confirmation that never happened. Both additions only combine existing checks, so no stored field changes.

Take a login user u1 and a message from u1 whose members are u1 and u2, with a read status that is neither LocalRead nor AbsolutelyRead. Today isSelfLocalConfirm gives false, which a caller can easily take as an open confirmation. With the new question, isSelfReceiver is false because u1 is the sender, so isSelfConfirmPending is false. If the same message comes from u2 instead, isSelfReceiver is true and isSelfConfirmPending is true. Once the status becomes LocalRead, isSelfLocalConfirm gives true and isSelfConfirmPending turns false.

The treatment of LocalRead is a deliberate choice. It probably marks a confirmation made on this device that the server has not acknowledged yet. The user has done their part by then, so asking again would be wrong, and I follow isSelfConfirm instead of requiring AbsolutelyRead. The order of the checks matters slightly as well: the read status needs no lookup, so it goes first, and the sender is ruled out before the members are scanned. BingManager tests mMemberList for null before counting it, so a message without a list is probably possible. A confirmed or self-sent message never reaches the scan, while for any other message the new methods behave exactly as isSelfInGroup does. Whether that copes with a null list still has to be checked before calling them on a message that was not built from a body.

A test should pin down the sender who is also a member, a user outside the member list, and a member who did not send the message under three statuses: unconfirmed, LocalRead and AbsolutelyRead. Only the unconfirmed member should come out as pending. It should also check that isSelfReceiver stays true for that member after confirming, since being a receiver doesn't depend on the read status.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * True when the login user is among the members and did not send the message. The sender may
+     * be listed as a member too, but is not asked to confirm their own bing.
+     */
+    public boolean isSelfReceiver(Context context) {
+        // The sender is ruled out first, so the members are only scanned for messages of others.
+        if (isSelfSender(context)) {
+            return false;
+        }
+
+        return isSelfInGroup(context);
+    }
+
+    /**
      * True for either AbsolutelyRead or LocalRead.
      */
     public boolean isSelfConfirm() {
@@ -85,6 +98,20 @@
 
     public boolean isSelfLocalConfirm() {
         return ReadStatus.LocalRead == this.read;
+    }
+
+    /**
+     * True while the login user still has to confirm this message. LocalRead counts as confirmed
+     * here, the same as in isSelfConfirm. It is always false for the sender and for users who are
+     * not members.
+     */
+    public boolean isSelfConfirmPending(Context context) {
+        // The read status needs no lookup, so a confirmed message is settled before the others.
+        if (isSelfConfirm()) {
+            return false;
+        }
+
+        return isSelfReceiver(context);
     }
 
     @Override
